A spoiler thumbnail stays covered for as long as its item is bound, and a screen showing it has no way to uncover it in place. Let the hosting screen ask the view to show the real picture for the current item, and learn whether anything was actually covered, so a first tap can reveal and a later one can open. Binding an item must still cover spoilers.

Today the choice between covered and uncovered is made once, inside bindData, from getSpoiler on the item. When that is true, mSpoilerIv becomes visible and the picture goes through displayImageUri with 4 and 40, which is probably a blurred rendering. When it is false, the overlay is GONE and displayImage loads the plain thumbnail. Nothing leads from the first state to the second except binding an item whose spoiler flag is false, so a screen wanting tap-to-reveal would have to alter the item's data just to change how it is drawn.

I want a public revealSpoiler that performs that transition for the item already bound. The plain branch already does exactly what a revealed item needs, so I move its two calls into a private helper, showPlainThumb, and use it from both places. The only state needed is the URL of the covered thumbnail, kept in mCoveredThumbUrl while the overlay is up and null otherwise. That one field answers both questions, whether something is covered and what to load, so a separate boolean could only drift out of step with it.

I considered having the view install its own click listener on the overlay. That would swallow taps that a hosting screen probably handles itself, and it would change behaviour for every existing user of the view. An explicit method leaves the tap policy with the caller, and the boolean result lets a click handler stop after a reveal or carry on to open the item. Screens that never call it see the same overlay and the same loading calls as now.

Recycling is the case to be careful about. Each bind has to settle the field: the spoiler branch stores the new URL, and the plain branch clears it through the helper. A reveal therefore lasts only until the next bindData, and rebinding the same spoiler covers it again. I accept that and state it in the method comment, because remembering revealed items across binds belongs to whoever owns the list. Calling revealSpoiler before any bind, or twice in a row, finds null and returns false without loading anything.

Take an item with getSpoiler true and the URL "a.jpg". Under the present lines, binding it shows the overlay and calls displayImageUri, and it stays that way. Under the new lines binding does the same, then the first revealSpoiler hides the overlay, calls displayImage with "a.jpg" and returns true, while a second call returns false. For an item with getSpoiler false and "b.jpg", binding loads the plain picture as before and revealSpoiler returns false. A test should pin down those results, and also that binding "a.jpg" and then "b.jpg" leaves nothing to reveal, so an old URL can never land on a reused view.

@@ -29,6 +29,8 @@
     private ImageContentView mPicBsd;
     private ImageView mSpoilerIv;
     private ImageView mPauseIv;
+    // Thumbnail URL of the bound item while its spoiler overlay is up, null otherwise.
+    private String mCoveredThumbUrl;
 
     public ChannelImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,26 @@
         mPicBsd = (ImageContentView) findViewById(R.id.bsd_pic);
         mSpoilerIv = (ImageView)findViewById(R.id.iv_spoiler);
         mPauseIv = (ImageView)findViewById(R.id.iv_pause);
+    }
+
+    /**
+     * Uncovers the spoiler of the item bound last and loads its plain thumbnail. The reveal lasts
+     * until the next bindData call, which covers a spoiler item again.
+     *
+     * @return true if a spoiler was covered and is now shown, false if there was nothing to reveal
+     */
+    public boolean revealSpoiler(){
+        if(mCoveredThumbUrl == null){
+            return false;
+        }
+        showPlainThumb(mCoveredThumbUrl);
+        return true;
+    }
+
+    private void showPlainThumb(String thumbUrl){
+        mCoveredThumbUrl = null;
+        mSpoilerIv.setVisibility(View.GONE);
+        ImageLoader2.displayImage(mPicBsd, thumbUrl);
     }
 
     public void bindData(Media relationshipTable){
@@ -62,14 +84,14 @@
         // Spoilers show the overlay and load the URL through displayImageUri with the extra
         // arguments 4 and 40. Other items use the plain displayImage path.
         if(relationshipTable.getSpoiler()){
+            mCoveredThumbUrl = thumbUrl;
             mSpoilerIv.setVisibility(View.VISIBLE);
             mSpoilerIv.setImageDrawable(
                     new BitmapDrawable(getResources(), (Bitmap) null));
             ImageLoader2.displayImageUri(mPicBsd, Uri.parse(thumbUrl),
                     4, 40);
         }else{
-            mSpoilerIv.setVisibility(View.GONE);
-            ImageLoader2.displayImage(mPicBsd, thumbUrl);
+            showPlainThumb(thumbUrl);
         }
         // The pause icon is shown only for media types 7 and 2.
         if(type == 7L || type == 2L){
